A task item row accepts a timeliness score of NaN or infinity and passes it on as if it were a real score. Such values easily come out of a division by zero, and JSON has no number for them, so whoever receives the list gets something unusable.

A non-finite timeliness score should count as no score: reading it gives null, and the stored entry is null too, whichever constructor or setter supplied it. One bad score must not make the row fail. Finite scores, including zero and negative ones, and all other fields must stay as they are.

The timeliness score is the only Double the row carries. The fifteen-argument constructor writes it into the map as it arrives, the setter does the same, and the getter returns whatever getValueAsDouble produces. Nothing on that route asks whether the Double is an actual number. A Double can also be NaN, positive infinity or negative infinity, and all three pass straight through.

Those values are easy to produce without noticing. In Java a floating-point division by zero does not throw: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. An average over an item with nothing to average is the obvious way to get there, though I have not established how the score is computed upstream. These rows travel in a GeneralResponse list returned from listTaskItem, so they probably end up as JSON. JSON has no literal for either value, so depending on the serializer the client gets a piece of text where it expects a number, or output it cannot parse.

The meaning I want is "no score". The constructor already accepts a null score and stores it, so null is a state readers of this row have to cope with anyway. Zero would be wrong, because it is a legitimate and very bad score, and it would silently blame a department for a missing calculation. Throwing would be wrong too: the row is one element of a list, and a single odd value should not cost the caller every other row.

Checking only in the getter is tempting, since it is one line. It is not enough, because the object itself is the map. Code that reads the entry by its constant, or a serializer that walks the map entries, never calls getTimelinessScore and would still meet the NaN. So the value has to be cleaned where it enters: in the fifteen-argument constructor, in the setter, and in the two constructors that take over existing entries.

The two copying constructors need slightly different treatment, because there the entry is an untyped object. I look at the raw entry and act only if it is a Number, taking its doubleValue. That covers Double and Float alike. I prefer this to calling getValueAsDouble during construction, because that conversion may reject odd text, and a row that can be built today should still be buildable. The entry is rewritten only when the result is not finite, so an Integer or BigDecimal score with an ordinary value keeps its own type.

The getter keeps a check as well. After construction somebody can still put an entry directly into the map, and an entry could be the text "NaN", which getValueAsDouble probably parses into a NaN Double. In those cases the raw entry stays as it was put there, but the typed read gives null. I accept that boundary: intercepting every map write would mean relying on how ValueMap routes putAll and setValue internally, which is more than this problem justifies.

Two inputs show the difference. With Double.NaN given to the setter, the entry today is NaN and getTimelinessScore hands back NaN, assuming the conversion leaves a Double alone; afterwards the entry is null and the getter returns null. With 87.5 the finite check returns the same Double, so the entry and the value read back are 87.5 in both cases. A source map holding Float.POSITIVE_INFINITY under timelinessScore keeps it today, and ends up with a null entry once the Map constructor has checked it.

In the ValueMap constructor the check belongs inside the existing null test, after putAll, since an absent argument brings in nothing to look at. In the Map constructor it can only follow super(map), so whatever that call does with its argument happens first, exactly as now. One thing still has to be checked there: I assume the ValueMap constructor copies the entries, as is usual for a map. If it kept a reference to the given map, the null would be written into the caller's map as well.

The comments need to move with the behaviour. The class description says that a reader sees exactly what the setter wrote, which remains literally true but would mislead without saying that the score is checked on the way in. The constructor descriptions likewise speak only of copying and storing. The quality and evaluation scores are Strings, so the question of a non-finite number does not arise for them and they stay out of this.

Tests should cover NaN and both infinities through the setter and all three filled constructors, asserting on the getter and on the raw entry, since only the latter proves the map is clean. They should also pin 0.0, a negative value, an ordinary value and null as unaffected, and check that a row without any timelinessScore key does not gain one from being copied. Setting NaN over an earlier 87.5 deserves a case too: the old score must be gone, not kept.

@@ -15,7 +15,9 @@
 /**
  * Extends ValueMap, so the object itself is the map and has no instance fields. The key constants
  * below are the only link between the accessor methods and the map entries, so code that reads an
- * entry by its constant sees exactly what the setter wrote.
+ * entry by its constant sees exactly what the setter wrote. The timeliness score is the one entry
+ * that is checked on the way in: NaN and the infinities are not scores and have no JSON number, so
+ * the constructors and the setter store null in their place.
  */
 public class ListTaskItemResponse extends ValueMap{
 
@@ -88,26 +90,31 @@
 
     /**
      * Copies all entries of the given ValueMap into this one; a null argument leaves the map empty
-     * instead of being passed to putAll.
+     * instead of being passed to putAll. A timelinessScore that came along as NaN or an infinity is
+     * then replaced by null.
      */
     public ListTaskItemResponse(ValueMap valueMap){
         if (valueMap != null){
             super.putAll(valueMap);
+            clearNonFiniteTimelinessScore();
         }
     }
 
     /**
      * Hands the map straight to the ValueMap constructor with no null guard here, so the handling
-     * of its argument is decided there.
+     * of its argument is decided there. The timelinessScore it brought in is then checked in the
+     * same way as in the ValueMap constructor.
      */
     public ListTaskItemResponse(Map map){
         super(map);
+        clearNonFiniteTimelinessScore();
     }
 
     /**
      * Writes all fifteen values under their keys in declaration order and passes nulls through to
      * setValue unchanged. taskYear, taskItemStatus and processStatus are Integers, timelinessScore
-     * is a Double and the rest are Strings, matching the getter that later reads each key.
+     * is a Double and the rest are Strings, matching the getter that later reads each key. A
+     * timelinessScore that is NaN or infinite is stored as null.
      */
     public ListTaskItemResponse(String taskItemId,String taskItemNumber,Integer taskYear,String taskItemName,String taskItemDescription,Integer taskItemStatus,Integer processStatus,String dutyOrgId,String dutyOrgName,String dutyUserId,String dutyUserName,String itemReportId,Double timelinessScore,String qualityScore,String evalScore){
       super.setValue(TASK_ITEM_ID, taskItemId);
@@ -122,7 +129,7 @@
       super.setValue(DUTY_USER_ID, dutyUserId);
       super.setValue(DUTY_USER_NAME, dutyUserName);
       super.setValue(ITEM_REPORT_ID, itemReportId);
-      super.setValue(TIMELINESS_SCORE, timelinessScore);
+      super.setValue(TIMELINESS_SCORE, finiteOrNull(timelinessScore));
       super.setValue(QUALITY_SCORE, qualityScore);
       super.setValue(EVAL_SCORE, evalScore);
     }
@@ -248,15 +255,19 @@
 
     /**
      * The only numeric score: it is read with getValueAsDouble, whereas getQualityScore and
-     * getEvalScore return Strings.
+     * getEvalScore return Strings. The result is never NaN or infinite, not even when such a value
+     * was put into the map directly; null is returned instead.
      */
     public Double getTimelinessScore(){
         Double timelinessScore = super.getValueAsDouble(TIMELINESS_SCORE);
-        return timelinessScore;
-    }
-
+        return finiteOrNull(timelinessScore);
+    }
+
+    /**
+     * Stores null for NaN and the infinities, which also removes any score set before.
+     */
     public void setTimelinessScore(Double timelinessScore){
-        super.setValue(TIMELINESS_SCORE, timelinessScore);
+        super.setValue(TIMELINESS_SCORE, finiteOrNull(timelinessScore));
     }
 
     public String getQualityScore(){
@@ -280,4 +291,30 @@
         super.setValue(EVAL_SCORE, evalScore);
     }
 
+    /**
+     * Returns the score unchanged if it is a finite number, and null if it is null, NaN or
+     * infinite. Zero and negative scores are finite and pass through.
+     */
+    private static Double finiteOrNull(Double score){
+        if (score == null || score.isNaN() || score.isInfinite()){
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Checks a timelinessScore that was copied in with other entries. Only a numeric entry is
+     * looked at, and it is rewritten only when it is not finite, so every other entry keeps its
+     * value and type and a missing key stays missing.
+     */
+    private void clearNonFiniteTimelinessScore(){
+        Object value = super.get(TIMELINESS_SCORE);
+        if (value instanceof Number){
+            Double score = finiteOrNull(((Number) value).doubleValue());
+            if (score == null){
+                super.setValue(TIMELINESS_SCORE, score);
+            }
+        }
+    }
+
 }
